ContextFactory can encode a host's AppContext for another process and decode it there, but only with exactly the values that the host reports. A caller that wants to hand over the same context with a different region, or with one more entry in extras, has to write its own AppContext and forward every other getter by hand. Please let callers obtain an AppContext based on an existing one with chosen values changed. The original must stay untouched, the result must encode and decode like any other context, and what createContext and encodeContext return today must not change.

Today encodeContext reads six getters from the AppContext it receives, namely getRegion, getEnv, getModel, getOsVersion, getPkgRegion and getExtras, and passes the results straight into a ContextConfig. Nothing sits between reading and serializing, so the JSON always mirrors the host. BindPolicy and StartPolicy both pass their host directly to encodeContext, which means that neither has a way to vary a single value for one particular launch.

The only way around this is to implement AppContext at the call site. The implementer must then forward all the unchanged getters and also supply getApplication and getAppContext. This is a lot of code for one changed region, and a getter forwarded wrongly would go unnoticed until the other process reads it. ContextFactory already knows how to read a context into a ContextConfig and how to present a ContextConfig as an AppContext, so the missing operation belongs here.

Both halves exist, but neither is reusable. The object that answers from a ContextConfig is written inline in createContext, after the JSON has been parsed, and the code that fills a ContextConfig is written inline in encodeContext. I therefore move the first into a private function, configContext, which takes an application and a config. The second becomes a small class, ContextEditor, which holds the six values as mutable properties and can produce a ContextConfig.

With those two pieces, deriveContext is short. It builds a ContextEditor from the base, runs the caller's block on it, and wraps the resulting config with the base's application. encodeContext uses the same ContextEditor without a block, so there is still exactly one place that depends on the positional order of the ContextConfig constructor. A second copy of that call would be an easy way to swap two String arguments without the compiler noticing, because region, model, osVersion and pkgRegion all have the same type.

I considered a function with one optional parameter per value. It handles region and env well, but extras is awkward: a map parameter has to mean either "replace" or "merge", and removing a key needs yet another convention. With a block, the caller sees the current extras and assigns what it wants, so adding, removing and replacing are all ordinary map expressions. Setting a nullable value to null is equally plain, because an untouched property keeps the base's value and an assigned null is really null.

I also considered Kotlin interface delegation, with an object that delegates to the base and overrides a few getters. It would keep reading live values from the base, whereas the config-backed object answers from values fixed at creation. For something that is about to be encoded for another process, a fixed set of values is easier to reason about, and it matches how a decoded context already behaves. The caller would also still have to write the overriding object itself.

Take a host whose region is "CN", whose env is 0 and whose extras hold only "a" mapped to "1". Under the present code, encodeContext(host) serializes a ContextConfig with exactly these values, and nothing in ContextFactory can produce anything else from that host. With the new code, a block that sets region to "IN" and extras to extras.orEmpty() + ("b" to "2") yields a context whose getRegion returns "IN", whose getEnv returns 0 and whose extras contain both "a" and "b". The host still reports "CN" and one entry, since only the editor's properties are assigned.

If the host's extras are null and the block does nothing, the derived getExtras also returns null. I keep that null instead of turning it into an empty map, because the two may serialize differently. The orEmpty() call in the first example works for a null map too, so a caller can add an entry without checking first.

The extras map needs care because it is the one mutable value among the six. Without a copy, the derived context would share the map with the base, or with whatever mutable map the block assigned, and a later change to that map would show through. deriveContext therefore copies extras after the block has run, which covers both sources. encodeContext does not need the copy, since it serializes the config immediately, so it keeps handing over the same map reference as today.

getAppContext deserves a comment. The config-backed object calls AppContext.ContextHelper.resolveContext(this), so a derived context resolves its Context from the base's application, even if the base answers getAppContext in some way of its own. I accept that, because a Context never travels in the ContextConfig, and a decoded context behaves the same way in the receiving process. I extend the comment there so that nobody is surprised by it.

Existing behaviour has to stay put. createContext still constructs the object before it calls ScriptUtils.traceRange(43538, 43538, 43529) and then returns it, so the order of the trace calls does not move. ContextEditor's property initializers run in declaration order, which I keep equal to the present argument order, so encodeContext calls the getters in the same sequence inside section 43523. I give deriveContext no TraceWeaver section: the sections use fixed numeric ids, and inventing one could clash with an id used elsewhere.

A test should pin down that an empty block gives a context whose six values equal the base's and whose encoded form equals the base's. It should also check that changing region and extras leaves the base unchanged, that an explicit null replaces a non-null model, and that mutating the assigned map after deriveContext returns does not affect getExtras. Finally, a derived context should go through encodeContext and createContext and come back with the changed values, because the handover to another process is the reason for having it.

@@ -4,6 +4,9 @@
  * anonymous AppContext whose getters read the parsed config and the given application.
  * encodeContext goes the other way: it copies each getter into a ContextConfig and serializes it,
  * so its output can be fed back to createContext.
+ * deriveContext stays on the AppContext side: it reads the getters of an existing context, lets
+ * the caller change some of the values, and returns a new AppContext that answers with the
+ * result. The existing context is only read.
  */
 package app.runtime
 
@@ -37,9 +40,15 @@
             TraceWeaver.o(43529)
             return fallback
         }
-        // Captures config and application, so every getter answers from the single parse done
-        // above.
-        val context = object : AppContext {
+        val context = configContext(application, config)
+        ScriptUtils.traceRange(43538, 43538, 43529)
+        return context
+    }
+
+    // Captures config and application, so every getter answers from the one config passed in and
+    // nothing is parsed or read again later.
+    private fun configContext(application: Application, config: ContextConfig): AppContext =
+        object : AppContext {
             init {
                 TraceWeaver.i(43410)
                 TraceWeaver.o(43410)
@@ -52,7 +61,8 @@
             override fun getAppContext(): Context {
                 TraceWeaver.i(43453)
                 // Goes through the shared helper, so the Context comes from application and not
-                // from config.
+                // from config. A derived context therefore resolves it from its base's
+                // application, even if the base answers getAppContext in its own way.
                 val ctx = AppContext.ContextHelper.resolveContext(this)
                 TraceWeaver.o(43453)
                 return ctx
@@ -82,25 +92,48 @@
                 TraceWeaver.i(43449); return config.extras.also { TraceWeaver.o(43449) }
             }
         }
-        ScriptUtils.traceRange(43538, 43538, 43529)
-        return context
+
+    // Returns a context for base's application that has base's values, except for those that edit
+    // changes. The values are read once, here, so later changes in base do not show through.
+    fun deriveContext(base: AppContext, edit: ContextEditor.() -> Unit): AppContext {
+        val editor = ContextEditor(base)
+        editor.edit()
+        // Copied after edit has run, so the result shares no map with base or with the caller.
+        editor.extras = editor.extras?.toMap()
+        return configContext(base.getApplication(), editor.toConfig())
     }
 
     fun encodeContext(appContext: AppContext): String {
         TraceWeaver.i(43523)
-        // The first five arguments are positional, so their order is tied to ContextConfig's
-        // constructor parameters; extras is passed by name.
-        val config = ContextConfig(
-            appContext.getRegion(),
-            appContext.getEnv(),
-            appContext.getModel(),
-            appContext.getOsVersion(),
-            appContext.getPkgRegion(),
-            extras = appContext.getExtras()
-        )
+        val config = ContextEditor(appContext).toConfig()
         // A null serialization result becomes an empty string, so the return value is never null.
         val encoded = toJson(config) ?: ""
         TraceWeaver.o(43523)
         return encoded
     }
+
+    // The values of an AppContext that a ContextConfig carries, open for changes. Each property
+    // starts with what base reports; one that is left alone keeps that value, and null is a value
+    // like any other.
+    class ContextEditor internal constructor(base: AppContext) {
+        var region: String? = base.getRegion()
+        var env: Int = base.getEnv()
+        var model: String? = base.getModel()
+        var osVersion: String? = base.getOsVersion()
+        var pkgRegion: String? = base.getPkgRegion()
+
+        // Assign a new map to add or drop entries, e.g. extras.orEmpty() + (key to value).
+        var extras: Map<String, String>? = base.getExtras()
+
+        // The first five arguments are positional, so their order is tied to ContextConfig's
+        // constructor parameters; extras is passed by name.
+        internal fun toConfig(): ContextConfig = ContextConfig(
+            region,
+            env,
+            model,
+            osVersion,
+            pkgRegion,
+            extras = extras
+        )
+    }
 }
